Picking a row in the NAV screen's navigation drawer leaves that screen in a broken state. Before the new screen opens, the NAV screen's own title is overwritten with the target's name. So after pressing Back the user sees, for example, "Branch Locator" above the plan page. The drawer is still open and the tapped row is still highlighted. Picking the NAV row itself opens a second copy of the page on top of the first.

After any pick, the NAV screen should keep its "NAV" title and have its drawer shut. Its own row should be the marked one, and choosing it should not stack a duplicate.

Today onItemClick runs through fourteen separate if blocks, one per drawer position from 0 to 13. Each block does three things. It calls setTitle with the name of the target screen, builds an Intent for that screen, and calls startActivity straight away. After the chain, selectItem(position) marks the tapped row as checked. Nothing closes the drawer, and nothing puts the title back.

setTitle here is the activity's own setTitle, so it renames the NAV screen itself, not the screen being opened. The comment above the method says so openly: the title changes "just before the new screen is pushed on top of it". The new activity gets its title from its own setup, so the rename only affects the screen left behind. When the user presses Back and returns, Nav is resumed, not recreated. onCreate, where setTitle("NAV") runs, is not called again, so the stale title stays for the rest of that instance's life.

The drawer has the same problem. The user opens it, taps a row, and the row's branch starts the activity while the drawer is still fully open. On return the drawer is still covering the web page, and the user has to dismiss it before reading anything. The row left checked is the row of a screen the user has just come back from, not the one currently shown, so the highlight points at the wrong place.

Position 12 is the worst case. It is the NAV row, and its branch builds an Intent for Nav.class and starts it. That pushes a fresh Nav on top of the current one. The fresh one runs onCreate, inflates the layout again and loads the plan page again. The old instance stays underneath with its drawer open, so Back from the new copy lands on an identical page. Other screens already start Nav, for example CrmTypes with startActivity(new Intent(CrmTypes.this, Nav.class)). That is the normal way in, and those launches are unaffected. Only the self-launch from inside Nav is pointless.

Two example taps show the difference. Under the present lines, tapping position 11 sets Nav's title to "Branch Locator", starts BranchLocator, and checks row 11 with the drawer left open. Back then shows Nav titled "Branch Locator" with its drawer covering the page and row 11 marked. Tapping position 12 sets the title to "NAV" and starts a second Nav, so two Nav instances end up on the back stack.

Under the new lines, tapping position 11 leaves the title as "NAV". It closes the drawer, checks row 12, and starts BranchLocator. Back shows Nav titled "NAV" with the drawer shut. Tapping position 12 picks no target, so it only closes the drawer and keeps row 12 checked. No new activity is started.

The simplest fix that matches the file's style is to keep the chain of ifs but make each branch only choose the screen. I declare one Intent target = null before the chain. Each branch assigns target = new Intent(this, X.class) for the same class it uses now. Positions 1 to 3 still call putExtra with "mdcnum" set to "sms", "img" and "pdf" respectively, now on target. After the chain, the code closes the drawer with drawerLayout.closeDrawer(listview), checks the NAV row, and calls startActivity(target) only when target is not null. All setTitle calls go away, since none of them should rename this screen.

I considered a smaller change that leaves each branch as it is and only adds a close call and a title reset after the chain. That would mean fourteen startActivity calls plus a separate tail that has to undo what each branch just did. Nothing would stop the next added row from forgetting the pattern. Centralising the launch gives one place that decides what happens after a pick. It also makes "no target" a natural state, which is exactly what position 12 and anything above 13 need. I also considered restoring the title in onResume. That would paper over the rename rather than stop it, and the stale title would still flash as the activity came back.

For position 12, I drop the branch entirely and leave a comment where it stood. The comment explains that the NAV row stands for the current screen and picks no target. The separate-if structure already lets an unmatched position fall through untouched. The doc comment above the method needs rewriting too. It currently says a position above 13 "starts nothing and only marks the row checked", and it describes setTitle changing the title before the push. Both statements become false. The new text says each branch only picks a screen, the title is left alone, and the NAV row and anything above 13 just close the drawer.

For the checked row, I add a constant NAV_POSITION = 12 next to the fields. After the chain I call selectItem(NAV_POSITION) instead of selectItem(position). The old trailing comment, which said the tapped row stays highlighted on return, is replaced by one that explains the new intent. I also call selectItem(NAV_POSITION) in onCreate right after the click listener is set, so the row is marked from the first time the drawer opens, not only after a pick. setItemChecked only shows anything if the list has a choice mode. The existing selectItem already relied on that, so the drawerlist layout probably sets one. That still has to be checked, but the change does not alter it either way.

closeDrawer takes the drawer view itself. The ListView found as R.id.drawerlist is the one whose rows are being tapped, so it is almost certainly the drawer child of drawer_layout. If the drawer were a wrapper around the list, the call would need that wrapper instead, so this is worth confirming in the layout. I call closeDrawer before startActivity so the close animation is already under way as the next screen comes up. By the time Back returns here, the drawer has settled shut.

One behaviour a user will notice: the ActionBarDrawerToggle subclass shows a "Closed" toast in onDrawerClosed. Every pick now closes the drawer, so every pick ends with that toast. That is the same message a manual close gives today, so it is consistent rather than new. The toast uses getBaseContext(), and it still shows after the activity has moved to the background. Opening, the toggle's indicator handling, onPostCreate's syncState, onConfigurationChanged and onOptionsItemSelected are untouched.

Edge cases are limited. Every position from 0 to 11 and 13 maps to the same class and extras as before, so each screen still receives exactly what it receives today. A position that matches nothing, such as 12 or anything beyond 13, now closes the drawer instead of only re-checking a row. Because target stays null there, no intent is ever started for an unknown row. setTitle1 is left alone, since it is not part of this path.

A test should pin down four things. After a click at any mapped position, the activity's title is still "NAV", the drawer reports closed, and the checked item position is 12. The started intent carries the expected component and, for positions 1 to 3, the matching mdcnum extra. A click at position 12 should start no activity at all. A click at a position above 13 should likewise start nothing and leave the NAV row checked.

@@ -32,6 +32,8 @@
     public ListView listview;
     public MyAdapter33 myAdapter;
      AnimationDrawable rocketAnimation;
+    // Drawer row that stands for this screen itself.
+    private static final int NAV_POSITION = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +50,8 @@
 		myAdapter = new MyAdapter33(this);
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(this);
+		// This screen is the NAV row, so that row starts out checked.
+		selectItem(NAV_POSITION);
 		// The toggle receives open and close callbacks through setDrawerListener below and home
 		// clicks through onOptionsItemSelected; each settled open or close shows a short toast.
 		drawerListener = new ActionBarDrawerToggle(this, drawerLayout,
@@ -138,111 +142,85 @@
 	}
 	
 	/**
-	 * The position checks are separate ifs, but the values are distinct, so at most one matches; a
-	 * position above 13 starts nothing and only marks the row checked. setTitle changes this
-	 * activity's title just before the new screen is pushed on top of it.
+	 * The position checks are separate ifs, but the values are distinct, so at most one matches.
+	 * Each branch only picks the screen to open; the drawer is closed and that screen is started
+	 * once at the end. This activity's title is not touched, so it still reads NAV when the user
+	 * comes back. The NAV row and any position above 13 pick nothing and only close the drawer.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		Intent target = null;
 
 		if(position==0)
 		{
-			setTitle("LIC Plans");
-			Intent i11=new Intent(this, LicPlansType.class);
-			startActivity(i11);
+			target = new Intent(this, LicPlansType.class);
 		}
 		if(position==1)
 		{
-			setTitle("MDC SMS");
-			Intent i1 = new Intent(this, MdcActivityWithNav.class);
+			target = new Intent(this, MdcActivityWithNav.class);
 			// Positions 1 to 3 open the same activity and differ only in the mdcnum extra, which
 			// is "sms", "img" or "pdf" here.
-			i1.putExtra("mdcnum","sms");
-			startActivity(i1);
+			target.putExtra("mdcnum","sms");
 		}
 		if(position==2)
 		{
-			setTitle("MDC Combo Greetings");
-			Intent i1 = new Intent(this, MdcActivityWithNav.class);
-			i1.putExtra("mdcnum","img");
-			startActivity(i1);
+			target = new Intent(this, MdcActivityWithNav.class);
+			target.putExtra("mdcnum","img");
 		}
 		if(position==3)
 		{
-			setTitle("MDC pdf");
-			Intent i1 = new Intent(this, MdcActivityWithNav.class);
-			i1.putExtra("mdcnum","pdf");
-			startActivity(i1);
+			target = new Intent(this, MdcActivityWithNav.class);
+			target.putExtra("mdcnum","pdf");
 		}
 		if(position==4)
 		{
-			setTitle("Concept Postcards");
-			Intent i = new Intent(this, ConceptGreetingsWithNav.class);
-			startActivity(i);
+			target = new Intent(this, ConceptGreetingsWithNav.class);
 		}
 		if(position==5)
 		{
-			setTitle("Concept Videos");
-			Intent i1 = new Intent(this, ConceptVideosTypes.class);
-			startActivity(i1);
+			target = new Intent(this, ConceptVideosTypes.class);
 		}
 		if(position==6)
 		{
-			setTitle("Personal Greetings");
-			Intent i1 = new Intent(this, PersonalGreetingsTypes.class);
-			startActivity(i1);
+			target = new Intent(this, PersonalGreetingsTypes.class);
 		}
 		if(position==7)
 		{
-			setTitle("LIC Circular");
-			Intent y=new Intent(this,LicCircularNav.class);
-			startActivity(y);
+			target = new Intent(this,LicCircularNav.class);
 		}
 		
 		if(position==8)
 		{
-			setTitle("Daily News");
-			Intent y=new Intent(this,DailyNewsNav.class);
-			startActivity(y);
+			target = new Intent(this,DailyNewsNav.class);
 		}
 		if(position==9)
 		{
-			setTitle("BMI Calculator");
-			Intent y=new Intent(this,BmiCalculator.class);
-			startActivity(y);
+			target = new Intent(this,BmiCalculator.class);
 		}
 		if(position==10)
 		{
-			setTitle("Doctor Locator");
-			Intent y=new Intent(this,DoctorLocator.class);
-			startActivity(y);
+			target = new Intent(this,DoctorLocator.class);
 		}
 		if(position==11)
 		{
-			setTitle("Branch Locator");
-			Intent y=new Intent(this,BranchLocator.class);
-			startActivity(y);
-		}
-		if(position==12)
-		{
-			setTitle("NAV");
-			// Position 12 targets this same class, so a further Nav instance is started on top of
-			// the current one.
-			Intent y=new Intent(this,Nav.class);
-			startActivity(y);
-		}
+			target = new Intent(this,BranchLocator.class);
+		}
+		// Position 12 is the NAV row, which stands for this very screen, so it picks no target;
+		// starting Nav again would only stack a duplicate of the page on top of this one.
 		if(position==13)
 		{
-			setTitle("Testimonials");
-			Intent y=new Intent(this,TestimonialsTypes.class);
-			startActivity(y);
-		}
-	
-
-		// Runs after any launch, so the tapped row stays highlighted when the user returns to this
-		// screen.
-		selectItem(position);
+			target = new Intent(this,TestimonialsTypes.class);
+		}
+
+		// Close the drawer before leaving so it is shut when the user returns, and keep the NAV
+		// row checked, since this screen is still what Nav shows whichever row was tapped.
+		drawerLayout.closeDrawer(listview);
+		selectItem(NAV_POSITION);
+		if(target != null)
+		{
+			startActivity(target);
+		}
 	}
 
 
